The two checkout tests spend most of their waiting on fixed pauses. After every action that goes to the server they idle for a flat 1000, however early the reply has arrived and been shown. That is six such waits, three in each test, so the cost is paid on every run. The tests should move on as soon as the outcome they are about to check is there, and still allow at least as long as today for a slow reply. Every existing assertion must stay, and a missing outcome must still fail in those assertions.

The slow part of these tests is the waiting, not the checking. Checkout, address book, payment, the refused count, the deletion and the second checkout are each followed by Backend.idle(1000), and the next line reads the server's last request or looks up a view. The number has to be generous enough for the slowest reply, so every ordinary reply pays for the worst one. That comes to 3000 of requested waiting in each test, on top of the 1500 that openCart asks for.

I take the argument to be milliseconds of real waiting, which is probably right given the sizes used, but it still has to be checked in Backend. If idle already returns as soon as things go quiet, the gain is small and nothing is harmed. If it waits out its argument, as the calls suggest, the pause is wasted from the moment the reply has been handled.

Simply lowering 1000 to something like 200 is the tempting fix, and I reject it. It trades time for flakiness: a slow machine would then fail where it passes now. What I want is a wait with the same ceiling and an early exit. So I idle in slices of 50 and look between slices at whether the expected outcome is there, up to 1000 in all. Twenty slices add up to exactly the old allowance.

The choice of signal matters more than the slicing. The obvious one is the request reaching the server, since lastRequest is what most of these places read first. It is the wrong one, because a request is recorded before its reply has been handled, and the assertions that follow are about toasts, totals and started screens. I also do not know what lastRequest does when nothing has arrived yet. I therefore wait for effects on the client, which can only follow the reply if the screens behave as the tests describe.

For the first buy step, the effect is the checkout screen being started. I peek at the next started activity and compare its component class with ActivityMallCheckout. Peeking leaves the intent in the queue, so MallSession can still take it afterwards. If some other intent happens to sit at the head of the queue, the comparison never succeeds and the wait runs its full 1000, which is what happens today.

For the second buy step I deliberately do not peek for the pay screen. The address list has been started for a result from the same checkout, and its intent may still be at the head of the started queue, which would turn the wait into the full one every time. The checkout finishing itself is a better signal. Finishing and starting the pay screen probably happen in the same callback, so when isFinishing turns true between two slices both are done.

The address book needs its rows before position 2 can be clicked. I look up the ListView first and then wait until its adapter reports at least 3 entries: the header and two addresses. The adapter may not be set before the reply, so the helper treats a null adapter as not ready yet. Looking the view up before the wait should be safe, since the list activity has already gone through setup and its layout is most likely in place by then.

In the second test the refused count and the deletion each show a toast and change a text, and I cannot be sure which comes first. A deletion might show its toast and then reload the cart, or it might move the badge at the tap and only confirm later. So I wait for the toast and then for the text. If both are already there, the second wait costs nothing, because the condition is checked before the first slice. For the refusal the total has just been asserted as ￥60, so ￥50 cannot be mistaken for the state before the reply.

Take a reply that is handled 120 after the click. Under the present lines the test still idles 1000. With the slices it looks at 0, 50 and 100, finds nothing, looks again at 150 and goes on, so it has asked for 150. Take a reply that needs 1200 instead. The present code stops after 1000 and the assertion after it fails; the sliced wait gives up at 1000 too, and the same assertion fails with the same message. Where two waits follow each other, a case that never completes can take up to 2000, but that only concerns a run that is failing anyway.

That is also why the waits do not fail by themselves. An assertion inside them would hide the more specific ones, such as the comparison of the toast text or of cartIdList. Giving up silently keeps each failure where it is reported now, and all the checks after the waits stand as they are.

I leave the 1500 in openCart whole. The home screen probably loads more than the cart, and a late second load of the cart could undo a tap that a test has made in the meantime. No text on that screen proves that everything is in, so an early exit there would buy time with an occasional failure. A short comment beside the call says so, to keep someone from shortening it later for symmetry.

I keep one small helper per kind of signal instead of a general one that takes a condition object. The signals are few and the call sites read plainly. It also avoids capturing locals in anonymous classes or lambdas, neither of which the surrounding code uses. No new test case is needed, since the two tests between them exercise every helper; what they have to pin down is what they already assert. The one thing worth checking by hand is that a run still passes when replies are slow but stay under the limit.

@@ -57,8 +57,67 @@
         ActivityMallHome.redirectToActivity(RuntimeEnvironment.getApplication(), 7, "健身商城", "");
         ActivityMallHome home = MallSession.open(ActivityMallHome.class);
         home.findViewById(R.id.lay_mall_home_tab_cart).performClick();
+        // Nothing on the screen tells when every load of the home screen is in, so this wait runs
+        // in full.
         Backend.idle(1500);
         return home;
+    }
+
+    /** The most that one of the waits below asks of Backend.idle, and how much it asks at a time. */
+    private static final int IDLE_LIMIT = 1000;
+    private static final int IDLE_SLICE = 50;
+
+    /**
+     * Idles until the TextView shows the expected text. Like the other waits below it gives up
+     * silently at IDLE_LIMIT, so that the assertions after it report what is missing.
+     */
+    private static void idleUntilText(Activity a, int id, String expected) throws Exception {
+        for (int waited = 0; waited < IDLE_LIMIT && !expected.equals(text(a, id)); waited += IDLE_SLICE) {
+            Backend.idle(IDLE_SLICE);
+        }
+    }
+
+    /**
+     * Idles until the latest toast has the expected text.
+     */
+    private static void idleUntilToast(String expected) throws Exception {
+        for (int waited = 0; waited < IDLE_LIMIT
+                && !expected.equals(ShadowToast.getTextOfLatestToast()); waited += IDLE_SLICE) {
+            Backend.idle(IDLE_SLICE);
+        }
+    }
+
+    /**
+     * Idles until the list has at least count entries, its header included.
+     */
+    private static void idleUntilCount(ListView list, int count) throws Exception {
+        for (int waited = 0; waited < IDLE_LIMIT
+                && (list.getAdapter() == null || list.getAdapter().getCount() < count); waited += IDLE_SLICE) {
+            Backend.idle(IDLE_SLICE);
+        }
+    }
+
+    /**
+     * Idles until the activity is finishing.
+     */
+    private static void idleUntilFinishing(Activity a) throws Exception {
+        for (int waited = 0; waited < IDLE_LIMIT && !a.isFinishing(); waited += IDLE_SLICE) {
+            Backend.idle(IDLE_SLICE);
+        }
+    }
+
+    /**
+     * Idles until the next started activity is the target; the intent is left for MallSession.
+     */
+    private static void idleUntilStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        for (int waited = 0; waited < IDLE_LIMIT; waited += IDLE_SLICE) {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
+            Backend.idle(IDLE_SLICE);
+        }
     }
 
     @Test
@@ -76,7 +135,7 @@
         cart.getAdapter().getView(1, null, cart).findViewById(R.id.iv_mall_cart_item_check).performClick();
         assertEquals("￥20", text(home, R.id.tv_mall_cart_total_price));
         home.findViewById(R.id.tv_mall_cart_checkout).performClick();
-        Backend.idle(1000);
+        idleUntilStarted(home, ActivityMallCheckout.class);
         Map<String, String> sent = backend.lastRequest("shop/buy/stepOne").fields;
         assertEquals("cart", sent.get("type"));
         // Only checked rows are sent, each cart id followed by a comma, so the single remaining
@@ -97,8 +156,9 @@
         // hand.
         Intent choose = shadowOf(checkout).getNextStartedActivityForResult().intent;
         ActivityMallAddressList list = Robolectric.buildActivity(ActivityMallAddressList.class, choose).setup().get();
-        Backend.idle(1000);
         ListView addresses = (ListView) list.findViewById(R.id.lv_mall_address);
+        // The header and two addresses.
+        idleUntilCount(addresses, 3);
         // Position 2 is the second address under the list's header, the one whose id 4 later goes
         // to the second buy step.
         addresses.performItemClick(null, 2, 2);
@@ -109,7 +169,7 @@
 
         ((EditText) checkout.findViewById(R.id.et_mall_checkout_customer_msg)).setText("请尽快发货");
         checkout.findViewById(R.id.tv_mall_checkout_pay).performClick();
-        Backend.idle(1000);
+        idleUntilFinishing(checkout);
         sent = backend.lastRequest("shop/buy/stepTwo").fields;
         assertEquals("cart", sent.get("type"));
         assertEquals("1,", sent.get("cartIdList"));
@@ -134,7 +194,8 @@
         // Backend.idle lets the server answer.
         cart.getAdapter().getView(0, null, cart).findViewById(R.id.tv_mall_cart_item_add).performClick();
         assertEquals("￥60", text(home, R.id.tv_mall_cart_total_price));
-        Backend.idle(1000);
+        idleUntilToast("库存不足");
+        idleUntilText(home, R.id.tv_mall_cart_total_price, "￥50");
         assertEquals("3", backend.lastRequest("shop/cart/changeNum").fields.get("num"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The server refuses the new count, so the row goes back to 2 and the total back to ￥50.
@@ -149,7 +210,8 @@
         cart.getOnItemLongClickListener().onItemLongClick(cart, null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        Backend.idle(1000);
+        idleUntilToast("已从购物车删除");
+        idleUntilText(home, R.id.tv_mall_home_tab_cart_number_label, "1");
         assertEquals("1", backend.lastRequest("shop/cart/remove").fields.get("cartIdList"));
         assertEquals("已从购物车删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart.getAdapter().getCount());
@@ -157,7 +219,7 @@
         assertEquals("1", text(home, R.id.tv_mall_home_tab_cart_number_label));
 
         home.findViewById(R.id.tv_mall_cart_checkout).performClick();
-        Backend.idle(1000);
+        idleUntilStarted(home, ActivityMallCheckout.class);
         // Only cart id 2 is left to check out.
         assertEquals("2,", backend.lastRequest("shop/buy/stepOne").fields.get("cartIdList"));
         // The checkout passed in the intent extra is built from the first step's reply, and it
